The book detail dialog builds its share buttons straight from the configured share types and trusts every entry. An entry that is missing, not a number, zero, above seven or repeated either crashes the dialog while its view is being built or shows the same share button twice. When nothing usable is configured, an empty share bar still takes up room. Opening a book's details should always work: unusable entries should be skipped, repeats shown once, and the share bar hidden when it would be empty.

In onCreateView the dialog loops over AppConfig.shareTypes as plain Objects. For each entry it casts to Integer, uses that as an index into SHARE_NAMES to set the button text, and passes it to a ShareClickListener. The comment above the loop states the assumption: each entry must be an Integer between 1 and 7, because SHARE_NAMES has eight slots and slot 0 holds 0 instead of a string resource. Nothing enforces that assumption. The comment describes a precondition that the configuration has to meet on its own.

The configuration is the weak point. A share list is the kind of setting that differs between builds and markets, and a bad value there should not take down the book detail screen. Every failure happens inside onCreateView, so the dialog never appears at all. The user taps a book and either nothing is shown or the app stops.

Here is what each bad entry does now. An entry of 8 indexes past the end of the eight-element SHARE_NAMES array and throws ArrayIndexOutOfBoundsException. An entry of 0 reads the unused slot and calls setText(0), which most likely throws because no string resource has id 0. A negative entry throws the same index exception as 8. An entry that is a String such as "1" fails the cast with ClassCastException. A null entry survives the cast, then fails with NullPointerException when it is unboxed to an array index. A list such as 1, 1 gives no exception but adds two identical Sina buttons. An empty list leaves the share bar with no children while it still sits in the layout.

I want the loop to accept only entries that name a real share type and to skip everything else. I move that check into a small private static helper. It takes the raw entry and returns the share type as an Integer, or null when the entry is not an Integer or lies outside 1 up to SHARE_NAMES.length minus one. The bound comes from the array itself and not from a hard-coded 7. That keeps the check correct if a share type is ever added to the table. The helper also keeps the loop readable, and it describes the valid range in the same place that defines it.

Repeats are handled with a HashSet of the types already added. The add call returns false for a type that is already present, so a single condition skips both an invalid entry and a repeat. The first occurrence wins, so the configured order of buttons stays as it is today for every list that is already valid. I considered rejecting the whole list on the first bad entry, but then one typo would hide every share option. Skipping only the bad entries degrades more gently.

After the loop, the same set shows whether any button was added. If it is empty, the share bar is set to View.GONE, otherwise to View.VISIBLE. Setting VISIBLE explicitly costs nothing. It also means the result depends only on the configuration and not on whatever visibility the layout gave the bar.

A few smaller points. The button text and the listener now receive the checked Integer, which auto-unboxes to the int that ShareClickListener takes. Its constructor signature is unchanged, and for a valid list every button gets exactly the text and listener it gets today. The new code needs imports for HashSet and Set from java.util, which is part of the standard library. The comment above the loop no longer states a rule that callers must follow. It says the entries are filtered. The class header comment says there is one share button per configured share type, and I change it to say per valid, distinct share type, with a hidden bar when there are none. The short comment on SHARE_NAMES gets a note that slot 0 is a placeholder and that only 1 up to its length minus one are valid.

I am not guarding against AppConfig.shareTypes itself being null. Its type is defined elsewhere, and this change is about the entries in the list. I also leave the rest of onCreateView unchanged: cover loading, rating, the ShelfItem and the tab listener do not depend on the share entries.

For examples, take the list 1, 5, 9. Today the dialog throws on 9 after adding the Sina and Weixin buttons, and no dialog is shown. With the filter it shows those two buttons and skips 9. Take the list 0, 3, 3, "2", null. Today it fails at the very first entry. With the filter only one Renren button appears. An empty list gives the same bar as before, except that the bar is now hidden.

A test should open the dialog with a share configuration that mixes valid, out-of-range, non-Integer, null and duplicate entries. It should check that the share bar holds exactly one child per distinct valid type, in the configured order, with the matching texts. A second case with only invalid entries should check that the dialog opens and that the bar's visibility is GONE. A third case with a fully valid list should pin down that nothing changes for configurations that already work.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for one book, built from a Book passed in its arguments. The view shows the
  * cover, title and rating, a read button driven by ShelfItem, detail and close buttons, and one
- * share button per configured share type. It also has a tab group whose listener swaps child
+ * share button per valid, distinct configured share type (the share bar is hidden when there is
+ * none). It also has a tab group whose listener swaps child
  * fragments into the content area through showTab. After creation it selects the first tab on a
  * fresh start and runs RatingLoadTask. updateRating later pushes a new score into both the bar and
  * the book, and sets refresh.
@@ -28,6 +29,9 @@
 import com.bridefen.android.pad.resources.R;
 import com.bridefen.android.pad.screen.AppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 书籍详情对话框：封面、书名、评分，阅读按钮（ShelfItem），详细信息与关闭按钮，
  * 简介、评论、书评三个 tab。打开时重新取得评分（RatingLoadTask）。
@@ -39,7 +43,10 @@
      */
     private static final String KEY_BOOK = "book";
 
-    /** 分享类型 1 到 7 的名称 */
+    /**
+     * 分享类型 1 到 7 的名称. Slot 0 is a placeholder, so only 1 up to SHARE_NAMES.length - 1 name a
+     * share type.
+     */
     private static final int[] SHARE_NAMES = { 0, R.string.WEIBO_SINA, R.string.WEIBO_TQQ, R.string.WEIBO_RENREN,
             R.string.WEIBO_EMAIL, R.string.WEIBO_WEIXIN, R.string.WEIBO_FACEBOOK, R.string.WEIBO_TWITTER };
 
@@ -100,15 +107,24 @@
         tabGroup = (RadioGroup) contentView.findViewById(R.id.book_details_tabs);
         tabGroup.setOnCheckedChangeListener(new DetailTabListener(this));
         LinearLayout shareBar = (LinearLayout) contentView.findViewById(R.id.book_detail_share);
-        // Each entry is an Integer that must lie between 1 and 7 to index SHARE_NAMES, whose slot
-        // 0 is never used.
+        // Entries come from configuration: those that are not Integers, lie outside the share types
+        // in SHARE_NAMES or repeat an earlier entry are skipped, so a bad entry neither stops the
+        // dialog from opening nor shows the same button twice. The first occurrence keeps its place.
+        Set<Integer> added = new HashSet<Integer>();
         for (Object shareType : AppConfig.shareTypes)
         {
+            Integer type = toShareType(shareType);
+            if (type == null || !added.add(type))
+            {
+                continue;
+            }
             Button shareButton = new Button(getActivity());
-            shareButton.setText(SHARE_NAMES[(Integer) shareType]);
-            shareButton.setOnClickListener(new ShareClickListener(this, (Integer) shareType));
+            shareButton.setText(SHARE_NAMES[type]);
+            shareButton.setOnClickListener(new ShareClickListener(this, type));
             shareBar.addView(shareButton);
         }
+        // Without any usable share type an empty bar would still take up room in the layout.
+        shareBar.setVisibility(added.isEmpty() ? View.GONE : View.VISIBLE);
         return contentView;
     }
 
@@ -151,4 +167,22 @@
         // Set here and never cleared by this class.
         refresh = true;
     }
+
+    /**
+     * Returns the share type held by a configuration entry, or null when the entry is not an Integer
+     * or does not name one of the share types in SHARE_NAMES (1 up to its length - 1).
+     */
+    private static Integer toShareType(Object entry)
+    {
+        if (!(entry instanceof Integer))
+        {
+            return null;
+        }
+        Integer type = (Integer) entry;
+        if (type < 1 || type >= SHARE_NAMES.length)
+        {
+            return null;
+        }
+        return type;
+    }
 }
